The tab strip and its fragments drift out of step. At startup the publisher fragment is placed without the type 1 that a click on the publish tab gives a fresh instance, and nothing in code highlights the publish tab. Clicking the tab that is already showing builds a show step that is never committed. When the activity is recreated, for example after process death or a configuration change the manifest does not absorb, the tab the user was on is discarded and a brand-new publisher replaces it. The shown fragment, its configuration and the tab highlight should always agree, including after recreation.

Today `onCreate` stores `getSupportFragmentManager()` in `fragmentManager` and calls `init`, which ends in `showDefaultFragment`. That method always builds a new `LivePublisherActivity`, stores it in `publishFragment` and replaces whatever is in content_layout with it. It never calls `setType` and never calls `updateTabColor`. The publish branch of `onClick` calls `setType(1)` only when `publishFragment` is null. The default instance is never null at that point, so the publisher on screen at startup never receives type 1. The existing comment in `onClick` admits this: the instance made by `showDefaultFragment` is reused as it is.

`showFragment` has its own fault. When the fragment is not yet added, it calls `replace` and then `commit`. When the fragment is added, it calls `show` on the transaction and stops without a commit, so that step is built and then dropped. Every tab change goes through `replace`, so the only added fragment is the one already in content_layout. The missing commit therefore does no visible harm today. It is still a transaction left open, and any later change to the else branch would silently do nothing.

The bigger gap is recreation. `onConfigurationChanged` is overridden, so orientation changes are probably declared in the manifest and do not recreate the activity. Other configuration changes and process death still do. In that case `super.onCreate` restores the fragment that was in content_layout, for example a `LivePlayerActivity` for the VOD tab. `init` then runs `showDefaultFragment` unconditionally and throws it away in favour of a new publisher. The user lands on the publish tab. Its highlight is whatever the layout declares, because no `updateTabColor` call happens. The restored fragment's configuration is lost along with it.

My fix works in three parts. When content_layout already holds a fragment, I take it over instead of replacing it. The default publisher gets the same setup as one made by a click. `showFragment` commits in both branches. To recognise a restored fragment, each tab fragment needs a stable identity in the `FragmentManager`. I give the three tabs fixed tags and pass them through `replace(int, Fragment, String)`, which `FragmentTransaction` already offers.

The new `restoreFragments` asks the manager for the fragment in content_layout. If there is none, as on a first start, it returns false and `init` falls back to `showDefaultFragment`. If the tag names one of the three tabs, the fragment goes back into its field. `setType` is applied again with the value that tab uses in `onClick`: 1 for publish, 3 for VOD and 2 for live play. Then `updateTabColor` gets the matching tab index, 1, 2 or 3.

I reapply the type because the restored object is re-created by the framework through its no-argument constructor. A value set through `setType` is probably held in a plain field and lost along the way. Fragment views are usually built after the activity's `onCreate`, so setting the type here is probably in time for the fragment to use it. That still has to be checked against `RTMPBaseActivity`.

For an untagged fragment, which could come from state saved before tags existed, I return false. The default publisher then replaces it as before. I considered guessing the tab from the fragment's class. `LivePlayerActivity` serves both the VOD and the live-play tab, though, so the class alone cannot tell which type or highlight to restore. Falling back to today's behaviour is the honest choice.

I could have saved the selected tab index in `onSaveInstanceState` and read it back. The manager already persists which fragment sits in content_layout, and its tag. A second copy of that fact could disagree with the first, for instance if a commit is lost. Reading the tag keeps one source of truth. It also needs no new saved-state format.

I also considered switching from `replace` to add-and-hide so that tabs keep their state in the background. The publisher fragment almost certainly holds the camera and the push stream. Keeping it alive while hidden would keep broadcasting while the user watches another tab. That is a behaviour change, not a fix, so `replace` stays. The `show` branch stays for the case where the current tab is clicked again, and it is now committed.

`showFragment(Fragment)` is public, so I keep it, delegating with a null tag. The tagged overload is what `onClick` now uses, passing the tag that matches each branch. I pull the repeated `ANEUtils.getResourceId(..., "id", "content_layout")` lookup into a small private helper, since content_layout is now looked up in three places. `showDefaultFragment` still builds a fresh publisher every time, as its comment says, but now calls `setType(1)`, tags it and calls `updateTabColor(1)`. `updateTabColor` only touches the text views and `tabLayout` that `init` assigns before the call, so ordering is safe.

Several comments become false and need mending. These are the file header, the `fragmentManager` field note, the tab fragments field note, the `init` comment, the `onClick` comment about the default instance and the `onCreate` comment about why the manager is stored first. Each now mentions the restore path next to `showDefaultFragment`.

Take a first start as one example. Before, `publishFragment` is a `LivePublisherActivity` with no `setType` call, and no code sets the tab colours. A click on the publish tab finds it added, builds an uncommitted show and calls `updateTabColor(1)`. After, the same start calls `setType(1)`, tags the fragment "tab_publish_rtmp" and highlights tab 1 at once. A click on the publish tab commits a show, which changes nothing visible, and keeps tab 1 highlighted.

Take a recreation while the VOD tab is selected as another. Before, the restored `LivePlayerActivity` is replaced by a new publisher and `playVodFragment` is null. A later VOD click builds a second player from scratch. After, `restoreFragments` finds the fragment tagged "tab_play_vod", stores it in `playVodFragment`, calls `setType(3)` and highlights tab 2. `showDefaultFragment` does not run. A VOD click then finds the fragment added and commits a show instead of creating a new instance.

A test should pin down four things. After launch, the fragment in content_layout carries the publish tag and the publish text is white. After selecting the VOD tab and recreating the activity through the test scenario, the fragment in content_layout is the same tagged player and the VOD text is white. A click on the already selected tab leaves the same fragment instance in place. Clicking the live-play tab after recreation still creates its fragment once and reuses it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip of three text tabs that swap fragments into one content container, plus
  * buttons that open other live-meeting activities. onCreate inflates the layout and stores the
- * support FragmentManager before init, because init ends in showDefaultFragment, which needs that
- * manager to place the publisher fragment. checkPermissions then asks for the camera and the
+ * support FragmentManager before init, because init ends by taking over the tab fragment that
+ * manager restored after a recreation or, on a first start, in showDefaultFragment, which needs
+ * that manager to place the publisher fragment. checkPermissions then asks for the camera and the
  * microphone one at a time. onRequestPermissionsResult calls it again after each grant, so the
  * second request follows the first. Tab fragments are built on their first click and kept in
  * fields so later clicks reuse them, and updateTabColor marks the chosen tab.
@@ -54,13 +55,14 @@
 	public TextView publishRtmpText;
 	public TextView extraText;
 	/**
-	 * Set in onCreate before init runs; showFragment and showDefaultFragment dereference it, so
-	 * calling them earlier throws a NullPointerException.
+	 * Set in onCreate before init runs; showFragment, showDefaultFragment and restoreFragments
+	 * dereference it, so calling them earlier throws a NullPointerException.
 	 */
 	public FragmentManager fragmentManager;
 	/**
 	 * Each tab fragment stays null until first needed and is then reused; publishFragment is also
-	 * assigned by showDefaultFragment.
+	 * assigned by showDefaultFragment, and restoreFragments assigns whichever tab fragment the
+	 * FragmentManager put back into content_layout after a recreation.
 	 */
 	public Fragment playVodFragment;
 	public Fragment playAliveFragment;
@@ -73,6 +75,13 @@
 	 */
 	public static final int CAMERA_PERMISSION_REQUEST = 1;
 	public static final int AUDIO_PERMISSION_REQUEST = 2;
+	/**
+	 * Tags under which the tab fragments are placed in content_layout, so that the fragment the
+	 * FragmentManager restores after a recreation can be recognised and kept in its field again.
+	 */
+	private static final String PUBLISH_FRAGMENT_TAG = "tab_publish_rtmp";
+	private static final String PLAY_VOD_FRAGMENT_TAG = "tab_play_vod";
+	private static final String PLAY_ALIVE_FRAGMENT_TAG = "tab_play_alive";
 
 	public final void init() {
 		// Views and drawables are located through ANEUtils.getResourceId, given the package name,
@@ -96,8 +105,11 @@
 		playAliveText.setOnClickListener(this);
 		publishRtmpText.setOnClickListener(this);
 		// Called last, once the tab fields are set, and relies on fragmentManager having been
-		// assigned in onCreate.
-		showDefaultFragment();
+		// assigned in onCreate. A tab fragment restored into content_layout is kept; only when
+		// there is none, as on a first start, is a new publisher placed.
+		if (!restoreFragments()) {
+			showDefaultFragment();
+		}
 	}
 
 	public void resetState(){
@@ -175,32 +187,72 @@
 	}
 
 	public final void showFragment(Fragment fragment) {
+		showFragment(fragment, null);
+	}
+
+	public final void showFragment(Fragment fragment, String tag) {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		// A fragment not yet added replaces whatever sits in content_layout; an added one only
-		// gets a show step on the transaction.
+		// A fragment not yet added replaces whatever sits in content_layout under the given tag;
+		// an added one is already the fragment in content_layout and only gets a show step.
 		if (!fragment.isAdded()) { // 先判断是否被add过
-			fragmentTransaction.replace(
-					ANEUtils.getResourceId(
-							getApplicationContext().getPackageName(), "id",
-							"content_layout"), fragment);
-			fragmentTransaction.commit();
+			fragmentTransaction.replace(getContentLayoutId(), fragment, tag);
 		} else {
 			fragmentTransaction.show(fragment);
 		}
+		// Both branches commit, so the show step is applied rather than dropped.
+		fragmentTransaction.commit();
 	}
 
 	public final void showDefaultFragment() {
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
 		// Always builds a fresh publisher fragment, overwriting any instance already held in
-		// publishFragment.
+		// publishFragment, and gives it the type a publish tab click gives a new instance.
 		publishFragment = new LivePublisherActivity();
-		fragmentTransaction.replace(
-				ANEUtils.getResourceId(
-						getApplicationContext().getPackageName(), "id",
-						"content_layout"), publishFragment);
+		((RTMPBaseActivity) publishFragment).setType(1);
+		fragmentTransaction.replace(getContentLayoutId(), publishFragment,
+				PUBLISH_FRAGMENT_TAG);
 		fragmentTransaction.commit();
+		updateTabColor(1);
+	}
+
+	/**
+	 * Takes over the tab fragment that the FragmentManager put back into content_layout when the
+	 * activity was recreated: stores it in its field, applies its type again and highlights its
+	 * tab. Returns false when content_layout holds no fragment, as on a first start, or one
+	 * without a tab tag, leaving the caller to place the default publisher.
+	 */
+	public final boolean restoreFragments() {
+		Fragment current = fragmentManager.findFragmentById(getContentLayoutId());
+		if (current == null) {
+			return false;
+		}
+		String tag = current.getTag();
+		int type;
+		if (PUBLISH_FRAGMENT_TAG.equals(tag)) {
+			publishFragment = current;
+			((RTMPBaseActivity) publishFragment).setType(1);
+			type = 1;
+		} else if (PLAY_VOD_FRAGMENT_TAG.equals(tag)) {
+			playVodFragment = current;
+			((RTMPBaseActivity) playVodFragment).setType(3);
+			type = 2;
+		} else if (PLAY_ALIVE_FRAGMENT_TAG.equals(tag)) {
+			playAliveFragment = current;
+			((RTMPBaseActivity) playAliveFragment).setType(2);
+			type = 3;
+		} else {
+			return false;
+		}
+		updateTabColor(type);
+		return true;
+	}
+
+	private int getContentLayoutId() {
+		return ANEUtils.getResourceId(
+				getApplicationContext().getPackageName(), "id",
+				"content_layout");
 	}
 
 	/**
@@ -245,28 +297,28 @@
 		int type = 1;
 		if (v.getId() == ANEUtils.getResourceId(
 				getApplicationContext().getPackageName(), "id", "text_publish_rtmp")) {
-			// setType(1) runs only on a fresh instance; the instance made by showDefaultFragment
-			// is reused as it is.
+			// setType(1) runs here only on a fresh instance; the instances made by
+			// showDefaultFragment and taken over by restoreFragments already carry it.
 			if (publishFragment == null) {
 				publishFragment = new LivePublisherActivity();
 				((RTMPBaseActivity) publishFragment).setType(1);
 			}
 			type = 1;
-			showFragment(publishFragment);
+			showFragment(publishFragment, PUBLISH_FRAGMENT_TAG);
 		}else if (v.getId() == ANEUtils.getResourceId(getApplicationContext().getPackageName(), "id", "text_play_vod")) {
             if (playVodFragment == null) {
 				playVodFragment = new LivePlayerActivity();
 				((RTMPBaseActivity) playVodFragment).setType(3);
 			}
 			type = 2;
-			showFragment(playVodFragment);
+			showFragment(playVodFragment, PLAY_VOD_FRAGMENT_TAG);
 		}else if (v.getId() == ANEUtils.getResourceId(getApplicationContext().getPackageName(), "id", "text_play_alive")) {
             if (playAliveFragment == null) {
             	playAliveFragment = new LivePlayerActivity();
 				((RTMPBaseActivity) playAliveFragment).setType(2);
 			}
 			type = 3;
-			showFragment(playAliveFragment);
+			showFragment(playAliveFragment, PLAY_ALIVE_FRAGMENT_TAG);
 		}
 		// Runs after every click, so a view with no matching id keeps the default type 1 and
 		// highlights the publish tab.
@@ -295,7 +347,8 @@
 		setContentView(ANEUtils.getResourceId(
 				getApplicationContext().getPackageName(), "layout",
 				"push_live_view"));
-		// Must come before init, which uses the manager through showDefaultFragment.
+		// Must come before init, which uses the manager through restoreFragments and
+		// showDefaultFragment.
 		fragmentManager = getSupportFragmentManager();
 		init();
 		// The result is ignored; a missing permission is followed up in
